A recheck item keeps the outcome of a recheck in four loose strings, and nothing in the class says that they belong together or what the finish and submit codes mean. Each screen has to know the codes itself, and a half-filled outcome looks like any other item. I want an item to take a whole outcome in one step, to tell whether it is pending, passed or rejected, and to let a list be narrowed to one of those states. A repeated recheck must not leave earlier text in the saved row. Existing accessors, stored codes and JSON keys must stay as they are.

The outcome of a recheck sits in four plain String fields: problem, imagePaths, isFinish and submitType. The first two are declared side by side, the other two near the end of the class, each with its own accessor pair. The only hint about meaning is the comment on isFinish, which says it is a String rather than a boolean and is null until set. Nothing says which text means finished, and submitType carries no comment at all.

The knowledge lives with the callers instead. The upload screen sets the problem text and the image paths, then sets isFinish to "Y", sets submitType to the text of 1 or 0 depending on whether the item passes, and finally calls update with the item's id. That is the whole convention, and any other screen that wants to read the outcome has to repeat it from memory.

The cause is that the class models the storage columns and not the thing they describe. Four independent setters allow any combination, such as a submitType of "1" on an item whose isFinish is still null. A reader that looks only at submitType calls that item passed, while a reader that looks only at isFinish calls it unfinished. The class offers no answer that settles it.

I want the item itself to own the convention. A nested enum, RecheckResult, names the three states PENDING, PASSED and REJECTED, and carries the code that belongs in submitType for the two real verdicts. The finish marker becomes a private constant, since no caller needs the raw letter once it can ask for the state.

Changing the types of isFinish and submitType to a boolean and an enum looks tempting, but I rule it out. LitePal derives its columns from the fields, Gson uses the unannotated field names as keys, and the upload screen passes Strings to both setters. A type change touches the saved rows, the JSON and the callers at once. Deriving the state from the existing Strings gives the same clarity and leaves all three alone.

For the same reason the state does not become a new field. A stored state could drift from the two Strings it summarises, and LitePal would probably want a column for it. getRecheckResult therefore computes its answer on every call. The constant is static, and both Gson by default and LitePal pass over static fields, so neither the JSON nor the table gains anything from it.

Writing goes through recordRecheck, which takes the verdict as a boolean plus the two texts. I prefer a boolean to the enum here because recording PENDING makes no sense, and a boolean cannot express it. The method only sets fields. It does not touch the database, because the caller already chooses when to call update, and hiding a write inside the method would surprise anyone who records first and saves later.

There is one trap in how LitePal updates by id. It passes over fields that still hold their default value, and for a String that is null. So setting a text to null on an item and updating does not clear the column; the old text stays in the row. This matters for a second recheck, where the new outcome may come without any text. recordRecheck keeps a missing text as an empty String, which differs from the default and so reaches the row.

Take an item first rejected with the problem "crack in tile" and image path "a.jpg", then passed with null for both. With the plain setters the object ends up with null, null, "Y" and "1", yet after update the row still says "crack in tile" and "a.jpg" next to a passing code. With recordRecheck the object holds "", "", "Y" and "1", all four differ from null, and the row loses the stale text.

For reading, take an item whose isFinish is null. Today getIsFinish and getSubmitType return whatever Strings are there and the caller interprets them; getRecheckResult answers PENDING without looking at submitType. An item filled by the upload screen with "Y" and "0" answers REJECTED, and "Y" with "1" answers PASSED, so items that are saved through the existing setters are understood as well as those recorded the new way.

The awkward combination is "Y" with a submitType that is null or some other text. I considered throwing, but these values can come from a saved row or from JSON, and a list screen should not fall over because of one odd row. Reporting PENDING is the cautious reading: without a recognisable verdict the item counts as still to be rechecked, and it is never shown as passed by accident. The comment on the method says so, because the choice is not obvious.

A screen that shows progress, or gathers what is ready to send, works on lists and not on single items. filterByResult takes a list and a state and returns the matching items in their original order. The result is a new list, so removing from it does not disturb the source, but the items are the same objects, which keeps a later update on one of them meaningful. The size of the result also serves as a count, so I add no separate counting method.

The comments need attention along with the code. The header describes the unannotated fields only as keys and setters, so it should say that four of them form one outcome. The isFinish comment should name its marker, and submitType needs a comment giving its two codes. I keep every existing getter and setter as it is, so the upload screen still compiles and stores exactly what it stores now. Moving it to recordRecheck can follow separately.

A test can pin this down without a database for the most part. It should check the four fields after a pass and after a rejection, the empty texts after recording null over an earlier outcome, and PENDING for an unset item, for "1" without "Y", and for "Y" with an unknown code. It should also confirm that filtering keeps order and leaves the source list untouched. The stale-text case deserves one test on a device as well, with a real update by id, because that behaviour belongs to LitePal and not to this class.

@@ -4,6 +4,9 @@
  * naming their own names serve as keys; otherwise they are set only through the setters. Extending
  * DataSupport lets LitePal store and load rows of this class, and Serializable lets an item be
  * passed as one object.
+ *
+ * Four of the plain fields together form the outcome of a recheck: problem, imagePaths, isFinish
+ * and submitType. recordRecheck fills them in one step and getRecheckResult reads the state back.
  */
 package com.taldarex.wuye.HouseInspect.Bean;
 
@@ -16,6 +19,37 @@
 import org.litepal.crud.DataSupport;
 
 public class RecheckFormListItemInfo extends DataSupport implements Serializable {
+
+	/**
+	 * Value of isFinish on an item whose recheck has been recorded.
+	 */
+	private static final String FINISHED = "Y";
+
+	/**
+	 * State of the recheck of one item. It is worked out from isFinish and submitType and is not
+	 * stored itself.
+	 */
+	public enum RecheckResult {
+		/** No usable outcome has been recorded yet. */
+		PENDING(null),
+		/** The item was rechecked and accepted. */
+		PASSED("1"),
+		/** The item was rechecked and has to be mended again. */
+		REJECTED("0");
+
+		private final String submitType;
+
+		RecheckResult(String submitType) {
+			this.submitType = submitType;
+		}
+
+		/**
+		 * Returns the code kept in the item's submitType, or null for PENDING.
+		 */
+		public String getSubmitType() {
+			return submitType;
+		}
+	}
 
 	/**
 	 * Each annotation fixes the exact JSON key, so renaming one of these fields does not change
@@ -86,6 +120,9 @@
 	 */
 	private String imagePaths;
 
+	/**
+	 * Text entered with the outcome of a recheck; imagePaths holds the pictures that go with it.
+	 */
 	private String problem;
 
 	// 是否点击
@@ -280,7 +317,8 @@
 	}
 
 	/**
-	 * Kept as a String rather than a boolean; it is null until set.
+	 * Kept as a String rather than a boolean; it is null until set. "Y" marks an item whose
+	 * recheck has been recorded.
 	 */
 	private String isFinish;
 	public String getIsFinish() {
@@ -291,6 +329,10 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Verdict of the recheck: "1" for passed, "0" for rejected. It only counts while isFinish is
+	 * "Y"; getRecheckResult looks at both.
+	 */
 	private String submitType;
 	public String getSubmitType() {
 		return submitType;
@@ -299,4 +341,54 @@
 	public void setSubmitType(String submitType) {
 		this.submitType = submitType;
 	}
+
+	/**
+	 * Records the outcome of a recheck. All four fields are set on every call, so a second recheck
+	 * leaves nothing of the first behind. LitePal's update(id) passes over fields that are null,
+	 * so a missing text is kept as an empty String; otherwise the stored row would keep the old
+	 * one. The row is not written here, the caller still has to call update(getId()).
+	 */
+	public void recordRecheck(boolean pass, String problem, String imagePaths) {
+		RecheckResult result = pass ? RecheckResult.PASSED : RecheckResult.REJECTED;
+		this.problem = emptyIfNull(problem);
+		this.imagePaths = emptyIfNull(imagePaths);
+		this.isFinish = FINISHED;
+		this.submitType = result.getSubmitType();
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells how the recheck of this item stands. An item that is marked as finished but carries no
+	 * known verdict counts as PENDING, so it is never taken for a passed one.
+	 */
+	public RecheckResult getRecheckResult() {
+		if (!FINISHED.equals(isFinish)) {
+			return RecheckResult.PENDING;
+		}
+		if (RecheckResult.PASSED.getSubmitType().equals(submitType)) {
+			return RecheckResult.PASSED;
+		}
+		if (RecheckResult.REJECTED.getSubmitType().equals(submitType)) {
+			return RecheckResult.REJECTED;
+		}
+		return RecheckResult.PENDING;
+	}
+
+	/**
+	 * Returns the items in the given state, in their original order. The list is a new one, but it
+	 * holds the same item objects.
+	 */
+	public static List<RecheckFormListItemInfo> filterByResult(
+			List<RecheckFormListItemInfo> items, RecheckResult result) {
+		List<RecheckFormListItemInfo> matches = new ArrayList<>();
+		for (RecheckFormListItemInfo item : items) {
+			if (item.getRecheckResult() == result) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
